When the mini product dialog is recreated, for example after a rotation, the host view behind it appears at full opacity and fades out again, although the dialog was already open. A restored dialog should hide the host immediately. A first opening should keep its current fade.

onViewCreated calls fadeOut on the host view with whatever getFadeDuration returns, and it never looks at savedInstanceState. getFadeDuration knows only the instant field, so it gives 0 ms when instant is true and 250 ms otherwise. After a rotation the fragment and its host get new views, and the new host probably starts fully visible. The instant field is filled during composition, which probably has not run yet at this point, so the restored dialog most likely takes the 250 ms branch. The user then sees the host flash behind a dialog that was already covering it.

The signal I need is already a parameter of onViewCreated: savedInstanceState is null on a first opening and non-null when the fragment is restored from saved state. I pass that fact into getFadeDuration as isRestored, so the choice between 0 and 250 stays in one function. I could set instant to true on restore instead, but that field mirrors the UI state, and a value forced there could leak into the closing fade. Saving instant in the bundle would not help either, because a dialog with instant false would still replay its fade.

With instant false and a null savedInstanceState, the duration is 250 ms today and stays 250 ms. With instant false and a non-null bundle, it is 250 ms today and becomes 0 ms. When instant is true, the result is 0 ms in both cases, as before. The parameter defaults to false, so a call without arguments, which onDestroy probably makes, still depends on instant alone and dismissing a restored dialog keeps its fade.

Restoring after process death also supplies a bundle, so the host is hidden at once there too, possibly before the dialog has content to draw. I accept that, since today the host disappears after 250 ms anyway. The header comment says that the fade length depends only on isInstant, so it has to mention the restored case. A test should recreate the fragment with instant false and check that the host is hidden without a 250 ms fade, then check that a fresh opening still uses 250 ms.

@@ -4,7 +4,8 @@
  * of the parent fragment's root view, and it fades that view back in when the dialog is destroyed.
  * The `instant` field is copied from the UI state during composition and read by
  * `getFadeDuration`, so the fade length depends on the state's `isInstant` value at the moment
- * each lifecycle callback runs.
+ * each lifecycle callback runs. The exception is a dialog restored from saved state, which hides
+ * the host view without a fade.
  */
 package com.dortano.feature.pdp.ui
 
@@ -72,9 +73,14 @@
         return (parentFragment?.view as? ViewGroup)?.children?.firstOrNull()
     }
 
-    private fun getFadeDuration(): Long {
-        // For example, `instant` true gives 0 ms, and false gives 250 ms.
-        return if (instant) 0L else 250L
+    /**
+     * `isRestored` is true only while the dialog comes back from saved state. The user has already
+     * seen it open by then, so the fade must not play a second time.
+     */
+    private fun getFadeDuration(isRestored: Boolean = false): Long {
+        // For example, `instant` true gives 0 ms, and false gives 250 ms unless `isRestored` is
+        // true, which also gives 0 ms.
+        return if (instant || isRestored) 0L else 250L
     }
 
     override fun onDestroy() {
@@ -88,7 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after `super` so that the dialog window exists for `configureWindow`.
-        findHostView()?.fadeOut(getFadeDuration())
+        // A non-null `savedInstanceState` means the dialog was already open, for example before a
+        // rotation, so the host view is hidden at once.
+        findHostView()?.fadeOut(getFadeDuration(isRestored = savedInstanceState != null))
 
         configureWindow()
     }
